On the settings screen, changing a switch again before its previous update has returned sends two competing requests. The older choice can win on the server or in the stored value, and loading disappears while a request is still running.

The last choice for each setting should win. A newer choice should be sent only after the earlier request ends, and repeating the value already being sent should send nothing more. Toasts and failures should appear only for the final choice, though an accepted earlier value is still stored. Loading should appear once and stay until every setting update settles. Different settings stay independent, and a single change behaves as today.

Each of the three update methods does the same thing today. It calls showLoading, subscribes to updateUserSettings on the io scheduler, and handles the outcome on the ui scheduler. On success it hides loading, saves the value and shows a toast. On failure it hides loading, tells the view, and hands onError2 a bundle for the retry if the error is a RetrofitException. Nothing in these methods looks at whether an earlier call for the same setting is still running.

That is the cause of the problem. Two calls to updateEmailSetting in quick succession create two independent subscriptions, and the io scheduler gives no ordering between them. The server may handle them in either order, and the two outcomes may come back in either order. The local value is written by whichever success callback runs last, and that need not belong to the last thing the user chose.

Take an email switch turned on and then off, so the calls are updateEmailSetting(true) and updateEmailSetting(false). Under the present lines both requests go out at once. If the answer for false arrives first and the answer for true second, saveEmailSetting(false) stores NO and then saveEmailSetting(true) stores YES. The user last asked for off, sees two success toasts, and is left with YES in storage. The server may or may not agree with that value.

With the new lines, the second call finds the email setting busy and only records false as the waiting value. When the request for true succeeds, YES is stored because the server has accepted it, and the request for false goes out next. When that one succeeds, NO is stored and the single toast appears. The order on the server follows the order of the choices, because the second request does not start until the first has ended.

Loading has a related fault. Both calls show it, and the first outcome hides it while the other request is still running. The same happens when two different settings overlap, since all of them use the same view calls. I therefore tie loading to whether any setting is busy: it is shown when the first update starts and hidden when the last one settles. That gives one showLoading for one hideLoading, which is safe whether or not the view counts its calls.

The simplest alternative is to dispose of the older request when a newer one arrives, in the manner of switchMap. I reject it because disposing only stops us from listening. The server may already have received the older request, or may still handle it after the newer one, so the race would move out of sight rather than go away. We would also lose the knowledge that the older value had been accepted.

Another option is one queue for all settings. That would order everything, but it would make an SMS change wait for a slow email request for no benefit, because each setting builds its own request and saves its own value. Ordering is needed per setting only, so each one gets its own state, and updates to different settings still run side by side.

Only one waiting value is kept per setting. If the user flips a switch five times during one slow request, the values in between no longer matter, so a newer choice replaces the waiting one. If the newer choice equals the value already being sent, the waiting value is cleared instead. On, off, on during the first request therefore ends with one request for on and one toast, and a plain repeat of the same value sends nothing extra.

A failure that has been overtaken needs a decision. If the request for true fails while false is waiting, reporting it would probably make the view move the switch back under a user who has already chosen something else, and the retry bundle would carry the outdated true. I skip the report and send false. If the cause is lasting, such as a lost connection, the request for false fails as well, and that failure is reported in full with its own value in the bundle.

An overtaken success is treated differently, because it is stored even though it gets no toast. Suppose true is accepted and the following false then fails. The server holds true, so the local value should be true as well, and a view that goes back to the stored value after the failure then shows the right thing. Skipping that save would leave the stored value behind the server.

Going off screen needs care too. The subscription still goes into the composite disposable, which the base class probably disposes of or clears on detach; that is worth checking. A plain busy flag would then stay set for ever, because no callback would run to reset it. I keep the Disposable itself and treat a disposed one as not busy, so the setting becomes usable again. Every new send also clears the waiting value, so an old choice cannot come back later. If the subscription does survive a detach, the waiting choice is still sent, but nothing is saved or shown without a view, which matches the present attach checks.

Copying this logic into three near-identical methods would be asking for drift, so the flow moves into one place. Each setting is described by its API name, its bundle key, its toast text, and the functions that build its request, save its value and report its failure. navigateTo reads the same API name and key from that description, so the key written after a failure and the key read on retry can no longer differ. The string values stay as they are, and a null bundle still throws for the three setting calls.

The public surface does not move. The dependency injection module binds SettingsPresenterImpl<SettingsView> to SettingsPresenter<SettingsView>, and neither the type parameter nor the constructor changes. A retry through navigateTo calls the same update methods, so it counts as a fresh choice and waits its turn if that setting is busy. For a lone update the view still gets showLoading, hideLoading and then the toast or the failure; the only shift is that the value is saved just before loading is hidden instead of just after.

A test should control when each request finishes, for instance with a subject per call. It should check that true followed by false issues the second request only after the first ends, stores the value for false last, and shows one toast. Further cases should cover an overtaken failure that reports nothing, a final failure whose bundle holds the final value, on-off-on sending one request, two different settings sharing one loading period, and an update that still goes out after the previous subscription was disposed of.

@@ -3,6 +3,8 @@
  * scheduler. Back on the main thread, it stores the new value locally only after the server
  * succeeds, then shows a toast. On failure, it tells the view and, for a RetrofitException, gives
  * onError2 a bundle and an API name. navigateTo uses that same bundle and name to repeat the call.
+ * While a setting has a request in flight, a newer choice for it waits and is sent afterwards. Only
+ * the last choice ends in a toast or a reported failure.
  * The read methods compare stored strings with PermissionValue.YES.
  */
 package app.settings
@@ -16,6 +18,7 @@
 import com.google.gson.JsonObject
 import data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import scheduler.SchedulerProvider
 
@@ -25,6 +28,23 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SettingsPresenter<V> {
 
+    private val groupStudyUpdate = SettingUpdate(
+        "API_GROUP_STUDY_SETTING", "PARAM_GROUP_STUDY", R.string.settings_updated,
+        this::buildGroupStudyRequest, this::saveGroupStudySetting
+    ) { getView().onGroupStudyUpdateFailed() }
+
+    private val smsUpdate = SettingUpdate(
+        "API_SMS_SETTING", "PARAM_SMS_ON", R.string.sms_settings_updated,
+        this::buildSmsRequest, this::saveSmsSetting
+    ) { getView().onSmsUpdateFailed() }
+
+    private val emailUpdate = SettingUpdate(
+        "API_EMAIL_SETTING", "PARAM_EMAIL_ON", R.string.email_settings_updated,
+        this::buildEmailRequest, this::saveEmailSetting
+    ) { getView().onEmailUpdateFailed() }
+
+    private val settingUpdates = listOf(groupStudyUpdate, smsUpdate, emailUpdate)
+
     /**
      * Replays an update chosen by API name, using the bundle keys the failure handlers wrote. The
      * three setting calls force-unwrap the bundle, so a null bundle throws for them. Unknown names
@@ -32,41 +52,16 @@
      */
     override fun navigateTo(bundle: Bundle?, apiName: String?) {
         when (apiName) {
-            "API_GROUP_STUDY_SETTING" -> updateGroupStudySetting(bundle!!.getBoolean("PARAM_GROUP_STUDY"))
-            "API_SMS_SETTING" -> updateSmsSetting(bundle!!.getBoolean("PARAM_SMS_ON"))
-            "API_EMAIL_SETTING" -> updateEmailSetting(bundle!!.getBoolean("PARAM_EMAIL_ON"))
+            groupStudyUpdate.apiName -> updateGroupStudySetting(bundle!!.getBoolean(groupStudyUpdate.paramKey))
+            smsUpdate.apiName -> updateSmsSetting(bundle!!.getBoolean(smsUpdate.paramKey))
+            emailUpdate.apiName -> updateEmailSetting(bundle!!.getBoolean(emailUpdate.paramKey))
             "API_REMOVE_DEVICE" -> removeDevice()
             else -> { }
         }
     }
 
     override fun updateGroupStudySetting(enabled: Boolean) {
-        // getView() is called before any attach check, so this must run while a view is attached.
-        getView().showLoading()
-        getCompositeDisposable().add(
-            getDataManager().updateUserSettings(getDataManager().getAccessToken(), buildGroupStudyRequest(enabled))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe({ model ->
-                    if (!isViewAttached()) return@subscribe
-                    getView().hideLoading()
-                    saveGroupStudySetting(enabled)
-                    getView().showToast(R.string.settings_updated)
-                }) { e ->
-                    if (!isViewAttached()) return@subscribe
-                    getView().hideLoading()
-                    getView().onGroupStudyUpdateFailed()
-
-                    // The key must match the one navigateTo reads, or a retry would send the
-                    // default false.
-                    val bundle = Bundle()
-                    bundle.putBoolean("PARAM_GROUP_STUDY", enabled)
-
-                    if (e is RetrofitException) {
-                        onError2(e, bundle, "API_GROUP_STUDY_SETTING")
-                    }
-                }
-        )
+        submitUpdate(groupStudyUpdate, enabled)
     }
 
     /**
@@ -87,29 +82,7 @@
     }
 
     override fun updateSmsSetting(enabled: Boolean) {
-        getView().showLoading()
-        getCompositeDisposable().add(
-            getDataManager().updateUserSettings(getDataManager().getAccessToken(), buildSmsRequest(enabled))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe({ model ->
-                    if (!isViewAttached()) return@subscribe
-                    getView().hideLoading()
-                    saveSmsSetting(enabled)
-                    getView().showToast(R.string.sms_settings_updated)
-                }) { e ->
-                    if (!isViewAttached()) return@subscribe
-                    getView().hideLoading()
-                    getView().onSmsUpdateFailed()
-
-                    val bundle = Bundle()
-                    bundle.putBoolean("PARAM_SMS_ON", enabled)
-
-                    if (e is RetrofitException) {
-                        onError2(e, bundle, "API_SMS_SETTING")
-                    }
-                }
-        )
+        submitUpdate(smsUpdate, enabled)
     }
 
     /**
@@ -190,29 +163,7 @@
      * toast and the PARAM_EMAIL_ON retry key.
      */
     override fun updateEmailSetting(enabled: Boolean) {
-        getView().showLoading()
-        getCompositeDisposable().add(
-            getDataManager().updateUserSettings(getDataManager().getAccessToken(), buildEmailRequest(enabled))
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .subscribe({ model: Any ->
-                    if (!isViewAttached()) return@subscribe
-                    getView().hideLoading()
-                    saveEmailSetting(enabled)
-                    getView().showToast(R.string.email_settings_updated)
-                }) { e ->
-                    if (!isViewAttached()) return@subscribe
-                    getView().hideLoading()
-                    getView().onEmailUpdateFailed()
-
-                    val bundle = Bundle()
-                    bundle.putBoolean("PARAM_EMAIL_ON", enabled)
-
-                    if (e is RetrofitException) {
-                        onError2(e, bundle, "API_EMAIL_SETTING")
-                    }
-                }
-        )
+        submitUpdate(emailUpdate, enabled)
     }
 
     fun buildEmailRequest(enabled: Boolean): JsonObject {
@@ -233,5 +184,86 @@
         if (enabled) getDataManager().setEmailSetting(AppConstants.PermissionValue.YES.value) else getDataManager().setEmailSetting(AppConstants.PermissionValue.NO.value)
     }
 
+    /**
+     * Sends the choice now, or keeps it as the waiting one while the same setting is being sent.
+     */
+    private fun submitUpdate(setting: SettingUpdate, enabled: Boolean) {
+        if (setting.isBusy()) {
+            // Going back to the value already being sent needs no second request.
+            setting.waiting = if (enabled == setting.sending) null else enabled
+            return
+        }
+        // getView() is called before any attach check, so this must run while a view is attached.
+        if (settingUpdates.none { it.isBusy() }) getView().showLoading()
+        sendUpdate(setting, enabled)
+    }
+
+    private fun sendUpdate(setting: SettingUpdate, enabled: Boolean) {
+        setting.sending = enabled
+        setting.waiting = null
+        val request = getDataManager().updateUserSettings(getDataManager().getAccessToken(), setting.buildRequest(enabled))
+            .subscribeOn(getSchedulerProvider().io())
+            .observeOn(getSchedulerProvider().ui())
+            .subscribe({ model -> onUpdateSucceeded(setting, enabled) }) { e -> onUpdateFailed(setting, enabled, e) }
+        setting.request = request
+        getCompositeDisposable().add(request)
+    }
+
+    private fun onUpdateSucceeded(setting: SettingUpdate, enabled: Boolean) {
+        // Saved even when a newer choice waits, because the server now holds this value.
+        if (isViewAttached()) setting.save(enabled)
+        if (sendWaiting(setting) || !isViewAttached()) return
+        hideLoadingWhenIdle()
+        getView().showToast(setting.updatedMessage)
+    }
+
+    private fun onUpdateFailed(setting: SettingUpdate, enabled: Boolean, e: Throwable) {
+        if (sendWaiting(setting) || !isViewAttached()) return
+        hideLoadingWhenIdle()
+        setting.notifyFailed()
+
+        val bundle = Bundle()
+        bundle.putBoolean(setting.paramKey, enabled)
+
+        if (e is RetrofitException) {
+            onError2(e, bundle, setting.apiName)
+        }
+    }
+
+    /**
+     * Marks the current request as ended. Returns true if a newer choice was waiting and is now
+     * being sent, in which case the ended request is not reported to the view.
+     */
+    private fun sendWaiting(setting: SettingUpdate): Boolean {
+        setting.request = null
+        val next = setting.waiting ?: return false
+        sendUpdate(setting, next)
+        return true
+    }
+
+    private fun hideLoadingWhenIdle() {
+        if (settingUpdates.none { it.isBusy() }) getView().hideLoading()
+    }
+
+    /**
+     * Describes one setting and tracks its requests. navigateTo reads the same paramKey that a
+     * failure writes. The state is used on the main thread only.
+     */
+    private class SettingUpdate(
+        val apiName: String,
+        val paramKey: String,
+        val updatedMessage: Int,
+        val buildRequest: (Boolean) -> JsonObject,
+        val save: (Boolean) -> Unit,
+        val notifyFailed: () -> Unit
+    ) {
+        var request: Disposable? = null
+        var sending = false
+        var waiting: Boolean? = null
+
+        // A request disposed of from outside runs no callback, so it must not count as busy.
+        fun isBusy(): Boolean = request?.isDisposed == false
+    }
+
     companion object
 }
